Rows in the childcare-knowledge list print the click count exactly as it arrives, so a popular article shows a long run of digits such as 1234567, which is hard to read at a glance. Show large counts the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal and no trailing ".0". Never overstate a count: cut extra digits off instead of rounding up. Smaller counts, and values that are not whole numbers, must appear exactly as they do today, and the underlying item data must stay untouched.

The row binding passes item.getClickSum() straight into setText for tv_count, right after the title and the category. Nothing stands between the value the item carries and the text on screen, so a count of 1234567 comes out as seven ungrouped digits. The count is there to show roughly how popular an article is, and a reader has to count digits to tell 123456 from 1234567. That is a display problem, and this class is where the display text is chosen.

The type of the count matters first. Since getClickSum() goes directly to setText in the same way as getTitle() and getCategoryName(), it is probably a String; an int there would be taken as a string resource id, which makes no sense for a count. So I write the formatter to take a String and return a String. That also gives me an easy rule for anything I cannot interpret: hand back the very same text.

I considered changing the item itself, by writing a shortened text back into it before binding. That is the wrong place: the row would then be bound from already shortened text the next time it scrolls into view, and anything else reading the item would lose the exact number. Formatting at bind time, in a static method with no state, leaves the data alone and gives the same answer however often a row is bound.

The units are 万 and 亿, because the list is for Chinese readers and the comments beside the fields are already Chinese. A thousands separator would help a little but would not make the text shorter, and a "k" suffix would be foreign here. String resources would be the tidier home for the two suffixes if the app were translated, but for two single characters I keep them next to the arithmetic they belong to. They are non-ASCII literals, so the build has to read sources as UTF-8; that is probably the case already, but it is worth a check.

For the arithmetic I stay with long and avoid floating point. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. Integer division cuts off, which is the behaviour I want: 19999 becomes 1.9万, not 2万, so the list never claims more clicks than there were. It also avoids an ugly case at the upper boundary, where rounding 99999999 would produce 10000万; cutting off gives 9999.9万, and the next value, 100000000, becomes 1亿. Plain concatenation also keeps the decimal point independent of the device locale.

Two inputs show the difference. With "12345" the present line puts 12345 on screen; the new code computes 12345 / 1000 = 12 tenths, so whole is 1 and fraction is 2, and the row shows 1.2万. With "10000" the present text is 10000; the new code gets 10 tenths, fraction 0, and shows 1万 without a pointless ".0". A count of "9999" meets neither threshold and is returned as it came.

The awkward inputs all go through one path. Long.parseLong throws NumberFormatException for null, for an empty string, for text such as "1.5" and for a number too large for a long, and the catch returns the argument itself. So a missing count still reaches setText as null, and a value that is already abbreviated by the server, if that ever happens, is not mangled. A negative number parses but lies below both limits, so it too is returned unchanged. An exception on a bad count would be far worse than an unformatted one, since it would break the binding of the whole row.

Callers need no adjustment. The fragment still constructs the adapter with a context and a typeId and calls removeAll, and the existing test reads titles out of getData, neither of which touches the count text. The comment at the top of the file describes how the click count is filled in, so it has to mention the shortening as well.

A test should pin the boundaries more than the middle: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that null, an empty string and a non-numeric text come back unchanged. I leave the formatter package-private and static so that a test in the same package can call it without building a row. One further check on a bound row would confirm that tv_count receives the short form while getClickSum() on the item still returns the full number.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the childcare-knowledge list. convert fills in the title, category and click
- * count, and shows the summary only when it is non-empty. It loads the cover with 8-unit rounded
+ * count, and shows the summary only when it is non-empty. Click counts of ten thousand and more
+ * are shortened with the units 万 and 亿. It loads the cover with 8-unit rounded
  * corners, or shows the default picture when there is no URL. It also decides the pinned marker
  * from typeId and the item's top flag. removeAll empties the backing list and redraws, which the
  * fragment does before it refetches from the first page.
@@ -24,6 +25,10 @@
  * */
 
 public class FindBottomAdapter extends BaseQuickAdapter<FindBottom_SC.ObjectBean,BaseViewHolder> {
+    //点击数缩写的单位：满一万以“万”显示，满一亿以“亿”显示
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private GlideClient client;
     private Context context;
     //typeId为空时置顶标记隐藏，否则按置顶状态显示
@@ -39,7 +44,7 @@
     protected void convert(BaseViewHolder helper, FindBottom_SC.ObjectBean item) {
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_type, item.getCategoryName())
-                .setText(R.id.tv_count,item.getClickSum());
+                .setText(R.id.tv_count,formatClickSum(item.getClickSum()));
         if(!TextUtils.isEmpty(item.getSummary())){
             helper.setText(R.id.tv_content, item.getSummary()).setVisible(R.id.tv_content, true);
         }else {
@@ -66,6 +71,39 @@
         }
 
     }
+    /**
+     * Gives the text shown for a click count. Counts below ten thousand, and values that are not
+     * whole numbers, are returned exactly as they came.
+     */
+    static String formatClickSum(String clickSum) {
+        long count;
+        try {
+            count = Long.parseLong(clickSum);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return clickSum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return clickSum;
+    }
+
+    // Keeps one decimal and cuts off the rest, so that a count is never overstated: 19999 is
+    // 1.9万. A decimal of zero is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void removeAll(){
         // The list is only cleared when it exists; notifyDataSetChanged then makes the
         // RecyclerView drop the rows that were on screen.
